When the change-server screen ends up in a strange state, the state object gives little to go on. Its text form prints resource ids as long decimal numbers, which are hard to match against the resource table. Nothing reports when a state is built with a missing (zero) resource id, or is marked as error and in progress at the same time. Nothing records when the error preset is produced. We want readable ids in the text form (hexadecimal, so it changes), warnings for these suspicious states, and a debug trace whenever the error preset is built.

UiState holds three int resource ids (title, description, icon) and three flags. Its toString appends each id with StringBuilder.append(int), so an id comes out in decimal. The error preset's icon, for example, prints as icon=2131165350. Android resource ids are laid out by package, type and entry in hex, and that is how tools and generated tables show them. A decimal value has to be converted by hand before anyone can tell which resource it points at. Since toString is what ends up in any log line that prints a state, this is the first place to make diagnostics readable.

The constructor accepts any combination without comment. Two combinations are worth flagging. A zero id is never a valid resource, so a state carrying one will fail or show nothing when the screen binds it. The other is isError and isProgress both true, which the screen cannot sensibly show. The ViewModel builds a progress state by copying it.title, it.description, it.icon and it.isError from the current state and forcing progress on. If the current state is the error preset, isError is true, so that call probably produces exactly this mixed state. A warning at construction time catches it where it happens, whoever the caller is.

The error preset is produced from the ViewModel's onError and onFailure branches without any cause attached. A debug line in toError$1_4_2_55_uboostOld at least marks in the log when and how often the screen falls into the error state. Its text shows the ids in hex, including the fixed icon 2131165350, which reads as 0x7f0700a6.

I keep all of this inside UiState rather than adding logging at each ViewModel call site. The checks depend only on the six fields, and the constructor is the single point every state passes through. android.util.Log is the platform logger the app already runs on. It needs one import, and a TAG constant keeps the tag consistent. Hex formatting goes through a small static helper, resId, that returns "0x" plus Integer.toHexString. toString and the warning messages share it, so an id reads the same everywhere.

equals and hashCode stay exactly as they are. The preset still returns the same field values, and the constructor still assigns all six fields in the same order. The validation only logs and never throws, so every state callers build today is still built. The one change a caller can observe is toString's text. The ids become hex, while the field order, names, flag rendering and parentheses stay the same. The comment above the builder describes the format, so it has to change with it. I know of no code that parses this text; it is probably only used for logging, but that is worth confirming.

The validation runs after the last field is assigned, so calling toString from within it sees a complete object. The zero check covers each id separately, since any one of them can be missing. I do not warn on isProgress with isChangeEnabled, or on error with change enabled. The preset itself sets change enabled together with error, and the ViewModel's progress copy turns change off on purpose.

Two examples. The preset today prints "..., icon=2131165350, isError=true, isProgress=false, isChangeEnabled=true)". Afterwards it prints "..., icon=0x7f0700a6, isError=true, isProgress=false, isChangeEnabled=true)", and a debug line "Built error state UiState(...)" is logged. A call like new UiState(0, d, i, false, true, false) used to pass silently. Now it logs a warning about a missing resource id, and its text shows title=0x0.

Tests should pin the new toString format for small ids: new UiState(1, 2, 3, false, true, false) gives "UiState(title=0x1, description=0x2, icon=0x3, isError=false, isProgress=true, isChangeEnabled=false)". They should also check that equals and hashCode results are unchanged for the preset. Plain JVM unit tests that hit Log will probably need the Android stubs set to return default values, or Robolectric. Warnings fire only on suspicious states, but the preset always logs at debug level, so tests that call it are affected.

@@ -6,9 +6,13 @@
  */
 package online.calsarex.client.android.changeserver.presentation;
 
+import android.util.Log;
+
 import st.uboo.android.client.R;
 
 public final class UiState {
+    private static final String TAG = "UiState";
+
     public final int description;
     public final int icon;
     public final boolean isChangeEnabled;
@@ -64,11 +68,12 @@
         boolean isError = this.isError;
         boolean isProgress = this.isProgress;
         boolean isChangeEnabled = this.isChangeEnabled;
-        // Produces text such as "UiState(title=1, description=2, icon=3, isError=false,
-        // isProgress=true, isChangeEnabled=false)".
-        StringBuilder m = new StringBuilder("UiState(title=").append(title).append(", description=").append(description)
-                .append(", icon=");
-        m.append(icon);
+        // Produces text such as "UiState(title=0x1, description=0x2, icon=0x3, isError=false,
+        // isProgress=true, isChangeEnabled=false)". Resource ids are printed in hex so they can be
+        // matched against the resource table.
+        StringBuilder m = new StringBuilder("UiState(title=").append(resId(title)).append(", description=")
+                .append(resId(description)).append(", icon=");
+        m.append(resId(icon));
         m.append(", isError=");
         m.append(isError);
         m.append(", isProgress=");
@@ -90,6 +95,24 @@
         this.isError = isError;
         this.isProgress = isProgress;
         this.isChangeEnabled = isChangeEnabled;
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs a warning for states the screen cannot show properly. Never throws, so every state is
+     * still built as requested.
+     */
+    private void warnIfInconsistent() {
+        if (this.title == 0 || this.description == 0 || this.icon == 0) {
+            Log.w(TAG, "State built with a missing resource id: " + this);
+        }
+        if (this.isError && this.isProgress) {
+            Log.w(TAG, "State is marked as both error and progress: " + this);
+        }
+    }
+
+    private static String resId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
@@ -97,7 +120,7 @@
      * progress, and changing left enabled.
      */
     public static UiState toError$1_4_2_55_uboostOld() {
-        return new UiState(
+        UiState state = new UiState(
                 R.string.change_server_title_error,
                 R.string.change_server_description_error,
                 2131165350,
@@ -105,5 +128,7 @@
                 false,
                 true
         );
+        Log.d(TAG, "Built error state " + state);
+        return state;
     }
 }
